A prompt can only play audio files whose name is fixed when the page is built. The URL is always the default audio path, the audio path, the file name and the type joined together and written as the `src` of the audio element. Applications often need to play a file whose URL is only known while the call runs, for example a caller's recording kept in a VoiceXML variable. Today the only way to do that is to write the markup by hand.

A prompt should be able to hold an audio part whose URL comes from a VoiceXML expression. It should keep the usual fall-back text, and it should take part in languages and ordering like any other part.

Every audio part in the prompt today is built from static strings. `add(audioPath, file, tts, audioType, containsSSML)` stores them in a `Part`. When the prompt is written, `getURL` joins the default audio path (when `useDefaultAudioPath` is set), the part's `audioPath`, `src` and `audioType`, and the result goes into the `src` attribute of an `<audio>` element. VoiceXML also has an `expr` attribute on `<audio>`, which the browser evaluates at run time. The class has no way to produce it, so a URL held in a document or application variable cannot be played through it.

Passing the variable name as the file does not work. Suppose the default path is "prompts/" and the type is "wav", and a caller adds a part with file "lastRecording". The prompt is written with src="prompts/lastRecording.wav". That is a literal file name, not the variable's value. I want the new part to be written as an audio element with expr="lastRecording", containing the fall-back text if any is given.

I considered reusing `src` and adding a flag to `Part` that says "treat this as an expression". The trouble is that `getURL` and the existing `add` method would then have to decide, at every use, whether the path and type parts mean anything. An expression gives the whole URL; putting "prompts/" or ".wav" around an ECMAScript expression would produce broken script. A separate `expr` field on `Part` keeps the two kinds apart. It also fits the way `Part` already tells its kinds apart by which field is set, as its own comment describes for pauses, audio files and text. I will extend that comment so it describes the new kind and the order in which the kinds are told apart.

The public entry point is an `addExpression(expr, tts, containsSSML)` method next to the other `add` methods. There is also a `getNewFromExpression(pref, expr, tts, containsSSML)` factory, matching how the text and file `add` variants each have a `getNew` counterpart. I give the factory its own name rather than another `getNew` overload. A `getNew(pref, String, String, boolean)` would sit awkwardly beside the four-string file version and be easy to confuse with it at the call site. The existing calls that create prompts through `getNew(pref)`, `getNew(pref, tts, 4)` and `add(tts, 4)` are untouched.

Validation differs on purpose from the file `add` method. That method quietly turns a part without a file into a text part. For an expression there is no sensible fall-back: an empty `expr` attribute is invalid VoiceXML. A caller who asked for an expression part and passed nothing almost certainly has a bug. So `addExpression` throws a `VException` when the expression is null or only whitespace. This matches `add(tts, type)`, which already throws for a bad type. The factory passes the exception on, as the other factories do.

In `addVXML` the expression branch goes after the pause check and before the `src` check. The pause check stays first, as its comment says. A part made by `addExpression` never has `pauseLength` of zero or more, because it keeps the default of -1, and never has a `src`. So the order between the expression and file branches cannot change any part made today. I put the expression first only because it is the more specific kind. The branch builds `new Element("audio").setAttribute("expr", part.expr)`, calls `addText` on it so plain or SSML fall-back text lands inside the audio element, and adds it to `target`. Because it writes into `target`, a language set with `setLanguage` wraps the part in a `<voice>` element exactly as for file parts. I update the pause comment to say a pause has no src, expression or text of its own.

`getURL` is not called for expression parts, so the default audio path and type never touch them. That means `setUseDefaultAudioPath` and `setUseDefaultAudioPathForAll` have no effect on such parts. The index form still accepts their index, since it only sets the flag. That is worth saying in both javadocs, because the first thing a caller might try is turning the default path off for an expression part, and they should know it is unnecessary. The class javadoc lists the kinds of parts, so it gains the new kind too.

Here is an example with a new prompt built by `getNewFromExpression(pref, "application.lastRecording", "Your message", false)`, then `setLanguage(0, "en-GB")`. It writes a prompt holding a voice element with xml:lang="en-GB". Inside that is an audio element with expr="application.lastRecording" and the text "Your message". A second example: `addExpression("  ", null, false)` throws with the message that the audio expression is empty. `addExpression("url", null, false)` writes an empty audio element with expr="url". That mirrors how a file part with no text is written today.

Other paths need no change. `add(VAudio)` copies `Part` references, so expression parts carry over when prompts are combined, the way the language assignment loops over combined prompts expect. `getNumParts` and `getPart` count expression parts like any other, so indexes stay in the order of adding. The `Part` class is `Serializable`. A new `String` field is serializable and keeps its default null for older serialized forms, since the class keeps its `serialVersionUID`. Any `Part` read back without the field is still a file, text or pause part.

The expression text is written as it is. It goes through JDOM's attribute escaping, so quotes and ampersands in an expression such as `'a' + b` come out as valid XML. I do not attempt to check it as ECMAScript; that is the browser's job, and doing it here would mean pulling in a script engine for little gain.

A test should pin down several things. First, the expression part is written with `expr` and no `src`. Second, the default audio path and type are not applied even when `useDefaultAudioPath` is true and a default path is set. Third, fall-back text, including SSML, lands inside the audio element. Fourth, a language wraps the part in `<voice>`. Fifth, null, empty and blank expressions throw. Finally, a prompt mixing a pause, a file part and an expression part keeps them in order, with each written the way it is written now.

@@ -19,8 +19,8 @@
 
 /**
  * A prompt made of parts played in order: audio files (with their text as a
- * fall-back), text to speech, SSML markup and pauses. It is written as one
- * &lt;prompt&gt;.
+ * fall-back), audio files named at run time by a VoiceXML expression, text to
+ * speech, SSML markup and pauses. It is written as one &lt;prompt&gt;.
  */
 public class VAudio extends VRoot implements UsedInFilled {
 
@@ -40,11 +40,13 @@
 		private static final long serialVersionUID = 7306437282180355829L;
 
 		/**
-		 * A part is a pause when pauseLength is zero or more, an audio file when src is non-empty,
-		 * and otherwise a text part; -1 marks "not a pause".
+		 * A part is a pause when pauseLength is zero or more, an audio file named by an expression
+		 * when expr is non-null, an audio file when src is non-empty, and otherwise a text part;
+		 * -1 marks "not a pause".
 		 */
 		String audioPath = null;
 		String src = null;
+		String expr = null;
 		String tts = null;
 		String audioType = null;
 		boolean containsSSML = false;
@@ -102,6 +104,22 @@
 		boolean containsSSML) throws VException {
 		VAudio audio = new VAudio(pref);
 		audio.add(audioPath, src, tts, audioType, containsSSML);
+		return audio;
+	}
+
+	/**
+	 * Creates a prompt with one audio file part whose file is named by a VoiceXML expression.
+	 *
+	 * @param pref the preferences
+	 * @param expr the expression that gives the URL of the file
+	 * @param tts the text spoken when the file cannot be played, null for none
+	 * @param containsSSML whether the text holds SSML markup
+	 * @throws VException if the preference is null or the expression is empty
+	 */
+	public static VAudio getNewFromExpression(VPreference pref, String expr, String tts, boolean containsSSML)
+		throws VException {
+		VAudio audio = new VAudio(pref);
+		audio.addExpression(expr, tts, containsSSML);
 		return audio;
 	}
 
@@ -155,6 +173,27 @@
 	}
 
 	/**
+	 * Appends an audio file part whose file is named at run time by a VoiceXML expression, for
+	 * example a variable that holds the URL of a recording. The expression is written as the
+	 * expr attribute of the audio element, as it is; no path or file extension is added to it.
+	 *
+	 * @param expr the expression that gives the URL of the file
+	 * @param tts the text spoken when the file cannot be played, null for none
+	 * @param containsSSML whether the text holds SSML markup
+	 * @throws VException if the expression is null or empty
+	 */
+	public void addExpression(String expr, String tts, boolean containsSSML) throws VException {
+		if (expr == null || expr.trim().length() == 0) {
+			throw new VException("The audio expression is empty; an audio part needs an expression that gives its URL.");
+		}
+		Part part = new Part();
+		part.expr = expr;
+		part.tts = tts;
+		part.containsSSML = containsSSML;
+		parts.add(part);
+	}
+
+	/**
 	 * Appends a pause.
 	 *
 	 * @param milliseconds the length of the pause
@@ -168,7 +207,8 @@
 	}
 
 	/**
-	 * Sets whether the default audio path is put in front of the file of a part.
+	 * Sets whether the default audio path is put in front of the file of a part. A part whose
+	 * file is named by an expression never gets the default audio path, so this has no effect on it.
 	 *
 	 * @param index the part
 	 * @param useDefaultAudioPath true to use the default audio path
@@ -179,7 +219,8 @@
 	}
 
 	/**
-	 * Sets whether the default audio path is put in front of the files of all parts.
+	 * Sets whether the default audio path is put in front of the files of all parts. Parts whose
+	 * file is named by an expression never get the default audio path.
 	 *
 	 * @param useDefaultAudioPath true to use the default audio path
 	 */
@@ -269,9 +310,16 @@
 				target = new Element("voice").setAttribute("lang", part.language, Namespace.XML_NAMESPACE);
 				prompt.addContent(target);
 			}
-			// Pauses are checked first; a pause part never has a src or text of its own.
+			// Pauses are checked first; a pause part never has a src, expression or text of its own.
 			if (part.pauseLength >= 0) {
 				target.addContent(new Element("break").setAttribute("time", part.pauseLength + "ms"));
+			} else if (part.expr != null) {
+				// The browser evaluates the expression; the default audio path and the type are not
+				// added, since the expression gives the whole URL. The text is the fall-back, as for
+				// a file.
+				Element audio = new Element("audio").setAttribute("expr", part.expr);
+				addText(audio, part);
+				target.addContent(audio);
 			} else if (part.src != null && part.src.length() > 0) {
 				// The text goes inside the audio element, so it is spoken only when the file
 				// cannot be played.
